The travel photo-book notification only shows the trip's start date, even though each notification row also carries an end date. For a trip spanning several days, users see a single day and cannot tell which trip is meant. When the end date is later than the start date, the notification should show the whole period. Same-day trips, and rows without a real end date, should read exactly as they do now.

For photoBookType 2, showNotification turns notification.startDate into a string and cuts it into yyyy/MM/dd. It then passes that one date and the event title to getString with notification_recommend_photo_book_travel_content. The row's endDate is already loaded, because the same method puts it into the intent as EXTRA_END_DATE. It never reaches the text the user reads. A weekend trip from 20190803 to 20190805 therefore appears as "2019/08/03" only. That is the weakest part of this message: the travel notification exists to point at one specific trip.

The string resource takes two format arguments, the date and the title, and probably stays in that shape. I do not want to change the resource or add a third argument, because other translations would have to follow. The least invasive route is to keep the first argument a single string and let it hold a period when there is one. The code would need the yyyyMMdd-to-yyyy/MM/dd conversion twice, so I am pulling it into a small private formatDate helper that takes a long. startDate works with it as an int value. endDate is probably an int as well, but a long parameter also accepts it if the field is wider. Long.toString on an int gives the same digits that Integer.toString did, so the start date formats exactly as before.

The period is only used when notification.endDate > notification.startDate. A same-day trip (endDate equal to startDate) and a row whose end date is 0 or unset keep the current single-date text. With start 20190803 and end 20190805 the first argument becomes "2019/08/03〜2019/08/05". With start and end both 20190803 it stays "2019/08/03". I chose the wave dash as the separator because it is the usual range mark in Japanese text, which matches the surrounding comments.

The helper does not change error behaviour. A value with fewer than eight digits still makes substring throw, and the comment above the travel branch keeps saying so. If endDate is greater than an eight-digit startDate, it has at least eight digits itself, so formatting it cannot fail in a new way. A value with more digits is cut to its first eight, the same as startDate is today. The intent extras, the notification id, the PendingIntent and the other photo-book types are untouched. The debug menu still starts the service with a plain intent and gets the same flow.

A test should post a type 2 row with start 20190803 and end 20190805 and check that the text contains "2019/08/03〜2019/08/05". A second row with equal dates should produce just "2019/08/03". A third with endDate 0 should also give the single date. Those three cases pin down both sides of the strict comparison.

@@ -115,10 +115,13 @@
         } else if (notification.photoBookType == 2) {
             // 旅行向けの通知文言
             title = getString(R.string.notification_recommend_photo_book_travel_title);
-            String date = Integer.toString(notification.startDate);
             // startDate is read as eight digits in yyyyMMdd form and turned into yyyy/MM/dd. Fewer
-            // than eight digits make substring throw.
-            date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+            // than eight digits make substring throw. When endDate is later than startDate, the
+            // trip is shown as a period from the start date to the end date.
+            String date = formatDate(notification.startDate);
+            if (notification.endDate > notification.startDate) {
+                date = date + "〜" + formatDate(notification.endDate);
+            }
             text = getString(R.string.notification_recommend_photo_book_travel_content, date, notification.eventTitle);
         } else if (notification.photoBookType == 3) {
             // ペット向けの通知文言
@@ -150,6 +153,15 @@
     }
 
     /**
+     * Turns a yyyyMMdd value into yyyy/MM/dd. Values with fewer than eight digits make substring
+     * throw.
+     */
+    private String formatDate(long yyyymmdd) {
+        String date = Long.toString(yyyymmdd);
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+    }
+
+    /**
      * Returns an empty list when no row matches. The cursor is closed on every path, and query
      * errors propagate to onHandleIntent.
      */
